A login first goes to our server and then to the IM service. Today a single IM failure ends the whole login: the error code is reported at once and the user has to log in from the start, although the server has already accepted them. For SMS logins that probably means a new code. Please let a login survive a brief IM failure by trying the IM step again a few times, within a few seconds, before reporting the last error code. A new login call or leaving the screen must stop any waiting try, and the session must still record the failure.

A login here has two steps. The server request returns a LoginInfoBean, and if that bean carries an IM token, onLoginSuccess passes the id and token on to imLogin. The IM login then decides what the screen gets to see. The two steps are very unequal in cost: the first one needs the user's credentials, while the second needs only what the server has just handed over.

The weakness sits in onError2. Whatever the code is, it goes straight into loginState and is saved in the session, and the bean is then forgotten. A dropped connection in the short gap between the server's answer and the IM login therefore costs the user the entire login. The phone screen calls loginByCode with a number and a code, and a code that the server has accepted once is probably refused the second time, so that user likely has to request another SMS.

Everything needed for another IM login is already in the bean, so the natural cure is to hold on to it and repeat only the second step. Repeating the server request would not do, because it would send a used code again. Offering a public retry method to the screens would also work, but each screen would then need its own button or logic, and the fix would do nothing until they had it. Doing it inside the view model helps every login path at once, since they all come through subscribeLogin.

I settle on three tries per server login, with a wait of IM_RETRY_DELAY_MS times the number of the try that has just failed. That is one second after the first failure and two after the second, so a login that never gets through IM reports about three seconds later than now, plus the time the two extra tries take. That seems a fair price while the user is looking at a login screen, and it is short enough not to look like a hang.

I considered retrying only for codes that stand for network trouble. Nothing in this code sorts the codes, and a list written from memory could be wrong or go stale. Retrying on any code means that a token which is truly refused is offered twice more for nothing, which costs a few seconds and changes no result. If the delay for such codes turns out to matter, the condition in onError2 is the one place to narrow.

Take an IM login that fails with code 6200 and would succeed one second later. Under the present lines loginState becomes 6200, the session saves 6200, and the login is over. Under the new lines the first failure is logged, a retry is posted with a delay of 1000 ms, and neither loginState nor the session is touched. The second try then reaches onSuccess2, and the observer sees only what a clean login would have given it.

Now take one that fails with 6200 every time. The present lines report 6200 after one try. The new ones wait 1000 ms, fail, wait 2000 ms and fail again; on that third failure tryNumber is 3, the comparison with IM_LOGIN_MAX_TRIES no longer holds, and 6200 goes to loginState and the session just as it does today. If the codes differ between tries, the last one is reported, since it describes the situation the user is in at that moment.

Keeping the session untouched while a retry waits is deliberate. If I saved the code on every failure, a later success would have to clear it in every one of its cases, and I do not want this work to rest on that. The cost is that a retry which never runs would leave no trace of a real failure. So the waiting retry carries the code that caused it, and cancelImRetry saves that code when it drops the retry.

Two things can make a waiting retry pointless. The first is another login call: the user has grown impatient or picked another account, and an IM login for the older answer must not start underneath the new one. subscribeLogin therefore cancels the waiting retry before it sends anything. The older failure is then recorded in the session but not posted to loginState, because a stale error arriving just as a new login begins would only confuse the screen.

Cancelling covers a retry that is already waiting, but not an IM login that is still running when the new call comes in. If that one failed afterwards, it would schedule a retry of its own. For this I number the login calls: subscribeLogin raises loginRound and hands its value along, and onError2 schedules a retry only if its round is still the current one. An outdated failure is reported straight away, as every failure is now. The round has to be taken in subscribeLogin rather than in onLoginSuccess, or a late server answer would pick up the number of the newer call.

The second thing is that the view model goes away. The server request is bound to the caller's lifecycle, but a delayed Runnable is not, and it would keep the view model alive and log into IM for a screen that no longer exists. onCleared is the right hook: it raises the round, so a running IM login cannot schedule anything more, and it cancels whatever is waiting. A configuration change does not clear the view model, so a retry carries on through a rotation and its result reaches the new screen through the LiveData.

On threading, onError2 already calls setValue, which LiveData allows only on the main thread, so the callback must arrive there. I tie the Handler to the main looper so that the retry runs on the same thread. The login calls most likely come from click handlers and similar places on that thread too. That leaves pendingImRetry and loginRound with a single thread touching them, and no locking is needed.

imLogin currently takes the id, the token and the mobile number next to the bean that holds all three. With a round and a try number added, that list would become unwieldy, so I pass the bean and read the fields inside. The mobile number stays available as a local because the success callback probably still uses it. The retry itself is a small named class rather than a lambda, since cancelImRetry has to read the failed code from it. The constructor and the public methods keep their signatures, so the screens compile as they are.

Tests should pin down the visible contract with a fake IM login and a controllable main looper. One failure followed by a success must never show the error code to an observer. Three failures must give exactly one error state, holding the last code, after exactly three IM logins. A new login call during the wait must prevent the older retry and leave its code in the session, and clearing the view model must do the same. Last, a running IM login that fails after a newer call has started must report at once and schedule nothing.

@@ -4,6 +4,7 @@
  * the IM login, whose result decides the final state; on success it also enables offline push,
  * sets friend confirmation and creates a friend group. States are -1 for failure, -2 for an
  * illegal user name, raw IM error codes, and 0 for IM success, possibly followed by 17 or 18.
+ * An IM login that fails is tried again a few times before its error code is reported.
  */
 package com.ralrora.v6.login;
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -54,6 +57,24 @@
      */
     private MutableLiveData<Integer> loginState;
 
+    /**
+     * How often the IM login is tried for one server login. The wait before a retry is the delay
+     * times the number of the try that has just failed.
+     */
+    private static final int IM_LOGIN_MAX_TRIES = 3;
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private ImLoginRetry pendingImRetry;
+    /**
+     * Raised by every login call and by onCleared, so that an older IM login can tell it is
+     * outdated and must not schedule a retry.
+     */
+    private int loginRound;
+
     public LoginViewModel(@NonNull Application application, LoginService loginService) {
         super(application);
         this.loginService = loginService;
@@ -77,19 +98,23 @@
 
     private void subscribeLogin(Observable<BaseResponse<LoginInfoBean>> netWorkObservable, LifecycleProvider<Lifecycle.Event> lifecycleObservable) {
 
-        // The callbacks route to the success, failure and exception handlers below, and each of
-        // them ends by setting a loginState value.
+        // A new login takes over from an older one that is still waiting to retry its IM login.
+        cancelImRetry();
+        final int round = ++loginRound;
+
+        // The callbacks route to the success, failure and exception handlers below. Each of them
+        // leads to a loginState value, unless a waiting IM retry is cancelled first.
         ApiRequests.newRxLifecycleRequest(netWorkObservable, lifecycleObservable)
-                .setDataCallback(this::onLoginSuccess)
+                .setDataCallback((LoginInfoBean info) -> onLoginSuccess(info, round))
                 .setResponseCallback(this::onLoginFailed)
                 .execute(this::onLoginException);
     }
 
-    private void onLoginSuccess(LoginInfoBean info) {
+    private void onLoginSuccess(LoginInfoBean info, int round) {
         // Without an IM token the login counts as failed (-1) even though the server returned
         // data; the IM login is the only route to states 0, 17 and 18.
         if (!TextUtils.isEmpty(info.imToken)) {
-            imLogin(info.vipId, info.imToken, info.mobile, info);
+            imLogin(info, round, 1);
         } else {
             loginState.setValue(-1);
         }
@@ -119,15 +144,23 @@
         return loginState;
     }
 
-    private void imLogin(String vipId, String imToken, String mobile, LoginInfoBean bind) {
-
-        LoginManager.getInstance().login(vipId, imToken, new LoginManager.LoginCallback() {
+    private void imLogin(LoginInfoBean bind, int round, int tryNumber) {
+        final String mobile = bind.mobile;
+
+        LoginManager.getInstance().login(bind.vipId, bind.imToken, new LoginManager.LoginCallback() {
 
 
             @Override
             public void onError2(int code, String err) {
                 Logger.log(code + "============" + err);
-                // The raw IM error code becomes the state and is also saved in the session.
+                if (round == loginRound && tryNumber < IM_LOGIN_MAX_TRIES) {
+                    // Nothing is reported or saved yet, the next try may still succeed.
+                    pendingImRetry = new ImLoginRetry(bind, round, tryNumber + 1, code);
+                    imRetryHandler.postDelayed(pendingImRetry, IM_RETRY_DELAY_MS * tryNumber);
+                    return;
+                }
+                // After the last try, or when a newer login has started, the raw IM error code
+                // becomes the state and is also saved in the session.
                 loginState.setValue(code);
 
                 LoginSession.getInstance().saveLoginImCode(code);
@@ -168,6 +201,26 @@
     }
 
     /**
+     * Drops a waiting IM retry, if there is one. The failure that caused it is then final, so its
+     * code is saved in the session; loginState is left alone.
+     */
+    private void cancelImRetry() {
+        if (pendingImRetry == null) {
+            return;
+        }
+        imRetryHandler.removeCallbacks(pendingImRetry);
+        LoginSession.getInstance().saveLoginImCode(pendingImRetry.failedCode);
+        pendingImRetry = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loginRound++;
+        cancelImRetry();
+    }
+
+    /**
      * im用户
      */
     private void afterLogin() {
@@ -227,6 +280,31 @@
     }
 
     /**
+     * Repeats the IM login for a server login that has already succeeded. It keeps the code of the
+     * failure that caused it, for the case that it is cancelled before it runs.
+     */
+    private class ImLoginRetry implements Runnable {
+
+        private final LoginInfoBean bind;
+        private final int round;
+        private final int tryNumber;
+        private final int failedCode;
+
+        ImLoginRetry(LoginInfoBean bind, int round, int tryNumber, int failedCode) {
+            this.bind = bind;
+            this.round = round;
+            this.tryNumber = tryNumber;
+            this.failedCode = failedCode;
+        }
+
+        @Override
+        public void run() {
+            pendingImRetry = null;
+            imLogin(bind, round, tryNumber);
+        }
+    }
+
+    /**
      * Passes the LoginService dependency that the default factory cannot supply; create ignores
      * modelClass and always builds a LoginViewModel, which the unchecked cast returns as whatever
      * type was requested.
